On the meeting-notice screen, every picture that makes it through the crop is added to the thumbnail strip, and there is no way to take one off again. A wrong or duplicate picture can only be dropped by leaving the screen and starting over. The user should be able to long-press a thumbnail, confirm, and have just that picture removed from the strip.

Today the successful-crop branch of onActivityResult decodes the file at avatarFile with BitmapUtil.getimage. It builds a new 80×80 ImageView with padding 2, 2, 1, 2 and appends it to linear_picturre. The view gets no listener at all, so the strip only ever grows. Say a user attaches three pictures and the second is the wrong one. The strip holds three children, and nothing on the screen brings it back to two. Starting the crop again only adds a fourth.

The fix belongs where the thumbnail is created. I attach a long-click listener to each iv_photo as it is built, before it is added to the strip. A plain tap seems tempting, but a tap is the gesture a user would expect to open or preview a picture. A long press is the usual way to ask for a destructive action on a list item, and it leaves taps free for later use. Removal is easy to trigger by accident, so the listener opens a small confirmation dialog first. Its texts match the screen's existing Chinese labels: a question, a "删除" button and a "取消" button. Confirming calls linear_picturre.removeView on that exact ImageView. iv_photo becomes final so the anonymous listener can capture it. That way each listener removes its own thumbnail and not whichever one was added last. The dialog is built on PublishMeettingActivity.this and not getApplicationContext(). A dialog needs an activity window token, and the application context would fail to show it. The listener returns true so the long press is consumed and no click follows. setOnLongClickListener also marks the view long-clickable, so nothing else is needed on the view.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity and Intent imports. The comment above the layout params says each successful crop adds one more thumbnail. That is still true, and I extend it to mention the long press.

Several edge cases follow. Removing a thumbnail does not touch avatarFile. That field only tracks the latest camera or crop file, and the next pick replaces it anyway, so an attach after a removal behaves as before. The cropped file stays on the SD card. I am only changing what the strip shows, and deleting files from under the save folder is a separate decision. Cancelling the dialog, or dismissing it with back, leaves the strip unchanged. Removing the last thumbnail leaves an empty strip, and the picture button still works as before. Nothing in the gallery or camera paths, the request codes or the crop extras changes. The Robolectric setup that builds this activity is unaffected, since it never reaches the crop result.

With three thumbnails, a long press on the second and a tap on "删除" leaves linear_picturre with two children, the first and the third, in their old order. A long press followed by "取消" keeps all three. A test should feed a crop result, confirm the strip has one child, and perform a long click on it. It should then click the dialog's positive button and check the child count drops to zero. A second case should click the negative button and check the count stays at one.

@@ -9,6 +9,8 @@
 package com.sellaza.taxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -196,13 +198,31 @@
             String filePath = avatarFile.getAbsolutePath();
             // BitmapUtil.getimage decodes the cropped file.
             Bitmap bit = BitmapUtil.getimage(filePath);
-            ImageView iv_photo = new ImageView(getApplicationContext());
+            final ImageView iv_photo = new ImageView(getApplicationContext());
             // The thumbnail is 80×80 pixels and is appended to the strip; each successful crop
-            // adds one more.
+            // adds one more. A long press on it offers to take it off the strip again.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
             iv_photo.setLayoutParams(params);
             iv_photo.setPadding(2, 2, 1, 2);
             iv_photo.setImageBitmap(bit);
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(PublishMeettingActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    linear_picturre.removeView(iv_photo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             linear_picturre.addView(iv_photo);
 
         }
